When a points update arrives while the ranking is on screen, the reload brings up the progress indicator again, interrupting someone who asked for nothing. Points updates should refresh the ranking quietly, while a load the view requests still shows progress.

Today there is one way to load a ranking. getData calls mView.showProgress(), stores the type and starts the request. The handler for points updates goes through that same method with the stored rankingType, and its own comment says the view shows progress again as a result. That suits a load the view has asked for. It does not suit a points change, where a ranking is probably already on screen and only its figures need refreshing.

I want the request to be separate from the progress call. getData keeps its signature and order: show progress, store the type, then start the fetch. The fetch moves into a private loadRanking, which the event handler calls directly. The alternative is a boolean on getData, but that method overrides the contract, so a flag would spread to the interface and its callers for a choice only this presenter makes. Storing the type stays in getData, because a points update reuses the stored value and has no new one to record.

Take a view that calls getData("week") and then receives one UPDATE_USER_INTEGRAL event. At present showProgress runs twice, and "week" is requested twice. With the split, showProgress runs once, for the view's own call, and "week" is still requested twice, so the fresh ranking still reaches setData. If the event lands while the first request is in flight, the stored type is already "week", so the quiet reload asks for the same ranking. An event that comes before any getData call still sends a request with an unset type, as it does now; only the progress call goes away.

The shared subscriber probably dismisses progress when a request ends. That should be harmless when none was shown, but it still has to be checked against the view. Failures of a quiet reload take the same path as any other load, since both use the same request chain. A test should pin down that getData calls showProgress once, and that a later points update requests the same type and delivers setData without another showProgress. The class comment and the one in the handler both describe the reload as going through getData, so they need to change too.

@@ -2,8 +2,8 @@
  * Loads the points ranking of a given type and keeps it up to date. getData stores the type, shows
  * progress and passes the fetched IntegralRankingIndexBean to the view's setData. A bus
  * subscription opened in the constructor listens for UPDATE_USER_INTEGRAL events. It answers each
- * one by calling getData again with the stored type, so a points change refetches the ranking the
- * view last asked for.
+ * one by fetching the stored type again without showing progress, so a points change quietly
+ * refreshes the ranking the view last asked for.
  */
 package com.welrefen.app.module.integral.mall.presenter;
 
@@ -42,6 +42,14 @@
         // The type is stored before the request, so an update event that arrives while the request
         // is in flight reloads the same type.
         this.rankingType = rankingType;
+        loadRanking(rankingType);
+    }
+
+    /**
+     * Fetches the ranking of the given type and hands it to the view. It does not show progress
+     * itself, so a reload the user did not ask for can run behind the ranking already on screen.
+     */
+    private void loadRanking(String rankingType) {
         addSubscribe(retrofitHelper.integralRanking(rankingType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<IntegralRankingIndexBean>handleCommonResult())
@@ -79,9 +87,9 @@
                     }
 
                     private void deliverEvent(BaseEvent baseEvent){
-                        // The reload goes through getData, so the view shows progress again and
-                        // receives a fresh setData.
-                        IntegralRankingPresenter.this.getData(rankingType);
+                        // The reload skips getData, so the view receives a fresh setData without
+                        // showing progress again.
+                        IntegralRankingPresenter.this.loadRanking(rankingType);
                     }
 
                     @Override
